The terminal test helpers can plan only one runtime removal per update config, so no terminal test can cover a run that removes several packages and then reboots once. Let a test plan the removal of any number of packages in a single config and get back all the operations planned from it. Tests that plan one removal must keep working, with the same config as today. The run-and-reboot helper should also prove that the terminal restarts only from the reboot dialog's button, and once for the whole run, because a restart between removals would cut the run short.

The planning helper, planRemoval, takes one packageName and writes it into a JSON literal whose Runtime array holds exactly one entry. It then waits until the operations repository yields a list for which singleOrNull returns an element. Both ends of the helper are therefore fixed to one operation. A test cannot describe a terminal that has two packages to remove in the same run, although Runtime is an array and the repository already delivers a collection.

Calling planRemoval twice does not get around this. Each call replaces the whole update-config.json document, so after the second call the server offers only the second package. What the app then does with the first operation is not something I can settle from these lines. If it drops the operation, only one is left. If it keeps it, the repository holds two, singleOrNull gives null, and the wait never gets its value. Neither outcome is a config that names two packages.

So the list has to go into the config itself. I make planRemovals the function that does the work, taking a list of package names and returning a list of operations. I keep planRemoval with its present signature and return type as a call with a one-element list, followed by single(). Widening planRemoval to a vararg would be shorter, but its result would have to become a list, and every test that uses the single operation directly would stop compiling.

The entry text moves into a small private function, removalUpdate, which mapIndexed calls for each name. I considered building the document with the JSON builder functions of kotlinx.serialization, but the literal reads like the server's answer and a test author can compare the two at a glance. Joining the entries with the default comma separator keeps that property and needs no new import.

Two entries must not look like the same operation. The present literal has fixed values for TaskId, VersionId, ProductName and FileName, and repeating them would give two entries that differ only in PackageName. The app probably identifies an operation by its task or version, so two equal ids could collapse into one record. I derive the numbers from the index, and I add a suffix to the product and file names from the second entry on. The index starts at zero and the first suffix is empty, so a single removal keeps its exact values.

With concrete values, planRemoval for com.example.one gives ProductName Demo, TaskId 7, VersionId 3 and FileName demo.apk, both under the present lines and under the new ones. With planRemovals for com.example.one and com.example.two, the first entry is that same entry. The second has PackageName com.example.two, ProductName Demo2, TaskId 8, VersionId 4 and FileName demo2.apk. Under the present lines there is no call that produces this second document.

The wait has to follow the list as well. It now accepts the repository's data only when its size equals the number of requested packages. For one package this is the same condition as singleOrNull finding an element: zero or two operations keep it waiting. For two packages it does not return early if the operations are stored one after the other. I promise the repository's order and not the order of the names, because nothing here shows that the two agree. An empty list plans an empty Runtime array and waits for an empty repository, which is a sensible meaning. The description passed to awaitValue becomes plural, so a failed wait for a single removal is also worded slightly differently.

The second half of the need is the reboot. runNowAndReboot clicks the dialog's button, waits until restarts() is above zero and then expects exactly 1. It never looks at the counter before the click. Suppose the app restarts the terminal by itself after a removal and the button then does nothing. The counter is already 1 when the dialog shows, the wait ends at once, and the comparison with 1 passes. With several removals in one run, that is precisely the mistake a test should catch.

I therefore expect zero restarts once the reboot message is shown and before the button is clicked. In the example above, the helper now fails there with a count of 1 instead of passing. A correct test is not affected, since a counter that was already above zero could not end at 1 after a real restart. I also call waitForIdle between the first observed restart and the final comparison. Today the comparison runs as soon as the counter leaves zero, so a second restart still queued on the main thread could slip past it. This does not catch a restart that comes much later from a background thread, but it closes the cheap gap.

The parameters of runNowAndReboot stay as they are. A test with several removals can do whatever each of them needs inside afterRunNow, which runs once after the click on Run now. A test built on this should plan two packages, check that two operations come back, run them, and check through the terminal's stand-in that both packages were removed before the single restart. The existing single-removal tests should pass unchanged, and running them is the check that the new restart expectation holds for each terminal.

@@ -45,32 +45,56 @@
 }
 
 /**
- * Plans, on the stand-in server's activated device, the runtime removal of [packageName] and runs the app
- * operations' check that fetches it (as its worker does); returns the planned operation.
+ * Plans the runtime removal of [packageName] alone, as [planRemovals] does for several packages; returns
+ * the planned operation.
  */
-internal fun ApiStandIn.planRemoval(app: FiskalProMobileApplication, packageName: String): SimpleRuntimeAppOperation {
+internal fun ApiStandIn.planRemoval(app: FiskalProMobileApplication, packageName: String): SimpleRuntimeAppOperation =
+    planRemovals(app, listOf(packageName)).single()
+
+/**
+ * Plans, on the stand-in server's activated device, the runtime removal of each of [packageNames] in one
+ * update config and runs the app operations' check that fetches it (as its worker does); returns the
+ * planned operations, one for each package, in the repository's order.
+ */
+internal fun ApiStandIn.planRemovals(
+    app: FiskalProMobileApplication,
+    packageNames: List<String>,
+): List<SimpleRuntimeAppOperation> {
     app.useActivatedDevice()
     replace(
         "update-config.json",
         Json.parseToJsonElement(
             """{"Updates": {"SilentPackageOperationSupported": "false", "OnBoot": [], "Runtime": [
-              {"ProductName": "Demo", "PackageName": "$packageName", "VersionName": "1.0", "VersionCode": 1,
-               "ValidFrom": "2020-01-01T00:00:00Z", "Priority": "NORMAL", "Operation": "UNINSTALL", "TaskId": 7, "VersionId": 3,
-               "Resources": [{"Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo.apk"}]}]}}""",
+              ${packageNames.mapIndexed(::removalUpdate).joinToString()}]}}""",
         ).jsonObject,
     )
     val workManager = WorkManager.getInstance(app)
     val check = OneTimeWorkRequestBuilder<AppOperationCheckWorker>().build()
     workManager.enqueue(check).result.get()
     assertEquals(WorkInfo.State.SUCCEEDED, awaitValue("the check") { workManager.getWorkInfoById(check.id).get()?.state?.takeIf { it.isFinished } })
-    return awaitValue("the planned operation") {
-        (runBlocking { app.component.appOperationsRepository.observeBills().first { it is LoadState.Success } } as LoadState.Success).data.singleOrNull()
+    return awaitValue("the planned operations") {
+        (runBlocking { app.component.appOperationsRepository.observeBills().first { it is LoadState.Success } } as LoadState.Success).data
+            .toList()
+            .takeIf { it.size == packageNames.size }
     }
 }
 
 /**
- * The runtime app management as its start opens it: its Run now runs the planned operation, then
- * [afterRunNow], and the reboot dialog's button restarts the terminal once (the terminal's count of [restarts]).
+ * The update config's runtime entry that removes [packageName]. Each [index] has a task, a version, a product
+ * and a file of its own, so that two removals of one config are never taken for the same operation.
+ */
+private fun removalUpdate(index: Int, packageName: String): String {
+    val suffix = if (index == 0) "" else "${index + 1}"
+    return """{"ProductName": "Demo$suffix", "PackageName": "$packageName", "VersionName": "1.0", "VersionCode": 1,
+               "ValidFrom": "2020-01-01T00:00:00Z", "Priority": "NORMAL", "Operation": "UNINSTALL",
+               "TaskId": ${7 + index}, "VersionId": ${3 + index},
+               "Resources": [{"Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo$suffix.apk"}]}"""
+}
+
+/**
+ * The runtime app management as its start opens it: its Run now runs the planned operations, then
+ * [afterRunNow]. The terminal does not restart before the reboot dialog's button is clicked, and the button
+ * restarts it once for the whole run (the terminal's count of [restarts]).
  */
 internal fun ComposeTestRule.runNowAndReboot(app: FiskalProMobileApplication, restarts: () -> Int, afterRunNow: () -> Unit = {}) {
     AppManagementActivity.start(app, AppManagementTarget.Runtime(false))
@@ -82,8 +106,11 @@
         onNodeWithText(app.text("operation_run_now")).performClick()
         afterRunNow()
         waitForText(app.text("reboot_message"))
+        assertEquals("restarts before the reboot dialog's button", 0, restarts())
         onAllNodesWithText(app.text("cancel")).onFirst().performClick()
         awaitValue("the terminal's restart") { restarts().takeIf { it > 0 } }
-        assertEquals(1, restarts())
+        // A second restart may still be queued behind the first.
+        waitForIdle()
+        assertEquals("restarts after the reboot dialog's button", 1, restarts())
     }
 }
